When a provide request is refused because of its SIM SKU, equipment SKU, acquisition type, CobroCargoInicial, MSISDN or IMEI, the error says which field is wrong but never what was received, and for MSISDN and IMEI it does not give the required length. Whoever reads the response has to dig up the original request. These six errors should keep their codes and present wording and also show the received value, shortened if very long, plus the expected length for MSISDN and IMEI. Descriptions that themselves contain a double underscore must reach the caller whole instead of being cut there.

The checks for these six fields already know exactly what is wrong when they throw, and then discard the most useful part. An unknown SIM SKU gives "SIM SKU entered is invalid." and an unknown equipment SKU gives "Equipment SKU entered is invalid.", although the SKU is at hand in `simSKU` or `eqipSKU`. The acquisition type and CobroCargoInicial checks say that the value is not valid without saying what the value is. For MSISDN and IMEI the only parameter passed is the bare field name, so even the rule that was broken, a length, stays unstated.

This matters most for mistakes that are hard to see from the field name alone: a trailing blank on a SKU, an IMEI with a sixteenth digit, an acquisition type spelled slightly differently from the configured one. In each case the received value, put in quotes, is normally enough to explain the refusal without going back to the request.

There is a catch in how the texts travel. The exception message is the code, then "__", then the description, and `getErrorCodeAndDescFromException` takes it apart with `message.split("__")` and keeps only `response[0]` and `response[1]`. That is harmless while descriptions are fixed sentences, but once they quote request data, any value with a double underscore cuts its own error short. So quoting values and reading the message back correctly have to change together.

For the reading side I pass a limit of 2 to `split`, so only the first "__" separates code from description and everything after it belongs to the description. The alternative is to escape or replace underscores in the quoted value before throwing. I reject that because the caller would then see something other than what was sent, and because it would do nothing for other descriptions that happen to contain the separator.

A limit also changes how `split` treats an empty tail. Without one, "E1__" yields a single piece and falls through to the technical error; with one, it yields "E1" and an empty string. I keep the present outcome by also requiring a non-empty second piece, so a code with nothing after it is still reported as a technical error carrying the whole message. The one oddity is a message such as "E1____", which counts as a technical error today and will give code "E1" with description "__". I accept that, since no sensible description consists only of separators.

For the writing side I want one small helper, `quoteReceivedValue`, instead of six hand-made concatenations. The single quotes make leading and trailing blanks visible. It goes through `String.valueOf`, so a null SIM SKU that reaches the catalog check still produces the coded error, reading 'null', and does not fail inside the helper while the error is being built.

Request fields can be arbitrarily long, and an error description is a poor place to echo thousands of characters. The helper therefore shows at most 40 characters and, when it cuts, adds the full length. Forty is well above the 15 characters of a correct IMEI, so an ordinary slip is shown complete. The total matters for the two length checks, because a shortened value alone would no longer explain why the length was refused. `MAX_STRING_LENGTH` is 2000 and far too generous for this purpose, so the limit gets its own constant.

I leave the existing sentences as they are and put the new part after them. A client that looks for the start of the present text, or for the error code, keeps working; one that compares the full description for equality will notice, and that is inherent in what is wanted. For MSISDN and IMEI the parameter still starts with the field name, and the detail goes in parentheses, because that parameter is probably placed inside a longer sentence and parentheses read properly wherever it lands. The wording of that sentence still has to be checked for the final look.

Take a SIM SKU of "70__0412" that is not in the catalog, and suppose the code is E1. Today the message is "E1__SIM SKU entered is invalid." and the caller gets "SIM SKU entered is invalid." With the value quoted but the old split, the description would stop at "SIM SKU entered is invalid. Received: '70". With both parts in place it is "SIM SKU entered is invalid. Received: '70__0412'", still under code E1.

Take an MSISDN of "551234567" where the configured length is 10. Today the parameter is just "MSISDN"; afterwards it is "MSISDN (expected 10 characters, received '551234567')". The expected number comes from `Initializer.getmaxNumberLength()`, the same call the condition uses, so the text cannot drift from the rule. The IMEI rule is a literal 15 in the condition, and repeating it in a text would invite exactly that drift, so I give it a name, `IMEI_LENGTH`, and use it in both places. Which values pass and which fail does not change.

`getErrorCodeAndDescFromException` also serves other web services, `ProvideAODWebService` among them. They benefit from the same correction: a description with a later "__" arrives whole there too, while the code stays what it is today. Since descriptions can now be somewhat longer, it still has to be checked that nothing downstream stores them in a narrow field; the cap on the quoted value keeps the growth small either way.

Tests should pin down each of the six texts with a rejected value, including one with a trailing blank. For the helper, a value of exactly 40 characters must appear complete, and one of 41 must be cut to 40 with the total stated. For the reader, "E1__Bad input" must still give "E1" and "Bad input", "E1__a__b" must give "a__b", and both "E1__" and a text with no separator must still end up as the technical error.

@@ -72,6 +72,15 @@
 	 */
 	public static final int MAX_STRING_LENGTH = 2000;
 	public static final int INITIAL_STRING_POS = 0;
+	/**
+	 * Exact number of characters a given IMEI must have.
+	 */
+	public static final int IMEI_LENGTH = 15;
+	/**
+	 * A received value longer than this many characters is cut by quoteReceivedValue before it is
+	 * put into an error text.
+	 */
+	public static final int MAX_REPORTED_VALUE_LENGTH = 40;
 
 	/**
 	 * Get the instance.
@@ -129,12 +138,17 @@
 		// An empty MSISDN passes here, because port-in and migration checks decide separately
 		// whether it is required; a given MSISDN must have exactly the configured maximum length.
 		if (!UtilsImpl.getInstance().isEmpty(msisdn) && msisdn.length() != Initializer.getmaxNumberLength()) {
-			setResponseFailureAndThrowException(ErrorCodesAndDescriptions.INPUT_FORMAT_INVALID, new String[]{"MSISDN"});
-		}
-
-		// A given IMEI must be exactly 15 characters long; its content is not checked here.
-		if (!UtilsImpl.getInstance().isEmpty(imei) && imei.length()!=15) {
-			setResponseFailureAndThrowException(ErrorCodesAndDescriptions.INPUT_FORMAT_INVALID, new String[]{"IMEI"});
+			setResponseFailureAndThrowException(ErrorCodesAndDescriptions.INPUT_FORMAT_INVALID,
+					new String[] { "MSISDN (expected " + Initializer.getmaxNumberLength()
+							+ " characters, received " + quoteReceivedValue(msisdn) + ")" });
+		}
+
+		// A given IMEI must be exactly IMEI_LENGTH characters long; its content is not checked
+		// here.
+		if (!UtilsImpl.getInstance().isEmpty(imei) && imei.length() != IMEI_LENGTH) {
+			setResponseFailureAndThrowException(ErrorCodesAndDescriptions.INPUT_FORMAT_INVALID,
+					new String[] { "IMEI (expected " + IMEI_LENGTH
+							+ " characters, received " + quoteReceivedValue(imei) + ")" });
 		}
 
 	}
@@ -206,7 +220,8 @@
 		if(!UtilsImpl.getInstance().isEmpty(acquisitionType)){		
 		if (!isacquisitionTypeValueValid) {
 			setResponseFailureAndThrowException(ErrorCodesAndDescriptions.MISCELLANEOUS_BUSINESS_ERROR,
-					new String[] { "The value of Acquisition Type is Not Valid. " });
+					new String[] { "The value of Acquisition Type is Not Valid. Received: "
+							+ quoteReceivedValue(acquisitionType) });
 		}
 		}		
 	}
@@ -257,7 +272,8 @@
 		PcCatalogItem catalogItemSim = ActivityServicesImpl.getInst().findEquipmentSPSBySKU(simSKU);	
 		if (UtilsImpl.getInstance().isNullObject(catalogItemSim)) {
 			setResponseFailureAndThrowException(ErrorCodesAndDescriptions.MISCELLANEOUS_BUSINESS_ERROR,
-					new String[] { "SIM SKU entered is invalid." });
+					new String[] { "SIM SKU entered is invalid. Received: "
+							+ quoteReceivedValue(simSKU) });
 		}
 		
 		// Offer should be validated with 1.SIM SKU 2. IMEI 3.EQUIPMENT SKU
@@ -319,7 +335,8 @@
 
 			if (UtilsImpl.getInstance().isNullObject(catalogItemEqip)) {
 				setResponseFailureAndThrowException(ErrorCodesAndDescriptions.MISCELLANEOUS_BUSINESS_ERROR,
-						new String[] { "Equipment SKU entered is invalid." });
+						new String[] { "Equipment SKU entered is invalid. Received: "
+								+ quoteReceivedValue(eqipSKU) });
 			}
 		}
 
@@ -394,7 +411,8 @@
 
 		if (UtilsImpl.getInstance().isEmpty(cobroCargoInicialSimString) || !isCobroCargoInicialValueValid) {
 			setResponseFailureAndThrowException(ErrorCodesAndDescriptions.MISCELLANEOUS_BUSINESS_ERROR,
-					new String[] { "The value of CobroCargoInicial is Not Valid." });
+					new String[] { "The value of CobroCargoInicial is Not Valid. Received: "
+							+ quoteReceivedValue(cobroCargoInicialSimString) });
 		}
 	}
 
@@ -496,19 +514,35 @@
 				responseFailure.geterrorCode() + "__" + responseFailure.geterrorDescription());
 	}
 
+	/**
+	 * Puts a value received in the request into single quotes for use in an error text, so that
+	 * blanks at either end can be seen. A value longer than MAX_REPORTED_VALUE_LENGTH is cut, and
+	 * its full length is given after it.
+	 */
+	protected String quoteReceivedValue(String value) {
+		// A null value is shown as 'null', so that building the error text never fails itself.
+		String received = String.valueOf(value);
+		if (received.length() > MAX_REPORTED_VALUE_LENGTH) {
+			return "'" + received.substring(INITIAL_STRING_POS, MAX_REPORTED_VALUE_LENGTH) + "'... ("
+					+ received.length() + " characters in all)";
+		}
+		return "'" + received + "'";
+	}
+
 	public void getErrorCodeAndDescFromException(StringHolder errorCode, StringHolder errorDesc, String message) {
 		if (!UtilsImpl.getInstance().isEmpty(message)) {
 
-			// For example "E1__Bad input" gives code "E1" and description "Bad input"; only the
-			// first two pieces are used when more "__" separators occur.
-			String[] response = message.split("__");
-
-			if (response.length > 1) {
+			// For example "E1__Bad input" gives code "E1" and description "Bad input". Only the
+			// first "__" separates the two: a description can quote a value from the request, so
+			// any later "__" belongs to the description and is kept.
+			String[] response = message.split("__", 2);
+
+			if (response.length > 1 && !"".equals(response[1])) {
 				errorCode.value = response[0];
 				errorDesc.value = response[1];
 			} else {
-				// A message without the separator is treated as a processing error and becomes a
-				// technical error that carries the whole message.
+				// A message without the separator, or with nothing after it, is treated as a
+				// processing error and becomes a technical error that carries the whole message.
 				getErrorCodeAndDescForProcessingError(errorCode, errorDesc, message);
 			}
 		} else {
